On the add screen, a found user can outlive the number that was searched for. If someone searches a number and then changes a digit, the old person stays up with a working add button. The same happens when the next search reports no match. An answer that arrives after the box is cleared can appear beside the menu, or hide the menu over an empty box.

A result should be shown, and act on taps, only while its number is still in the box. An empty box should always show the menu. Messages should still be toasted. Telling apart answers of overlapping searches can wait.

The screen has three things to keep in step: the text in edtSearch, the menu in llCreate and the result panel in llSearchFriend, with mData behind the panel. At present each callback sets whichever views it cares about, and none checks whether the others still agree. That is the cause of every symptom here, so I want one rule for what is shown instead of another special case in each method.

The first gap is in onTextChanged. Any text hides llCreate, and only a length of zero hides llSearchFriend. Going from one non-empty number to another therefore leaves the panel alone, and mData is not touched in either case. The panel then shows a person who has nothing to do with the number above it, and tv_pass still passes that person's friendId and cellphone to addFriendApply. Sending a friend request to the wrong person is the worst outcome, because it cannot be quietly taken back.

The second gap is in setSearchUserData. With a null item it only toasts msg, and the comment there says outright that the previous mData and panel stay as they were. So repeating a search that no longer finds anyone leaves the earlier person on display under a message that probably says there is no such user. I read a null item as "nothing found for this number", and the panel ought to say the same.

The third gap is timing. getUserByPhone is handed the number and the answer comes back through a callback, probably after a network round trip. If the box is cleared in between, the menu is back, and then a non-null item makes llSearchFriend visible next to it. setNoSearchUserView does the reverse: it hides llCreate without looking at the box, so an empty box ends up with neither menu nor result until the text changes again.

Take a concrete run. I search "1001" and a user is found, then I change the box to "1002" without searching. Under the present lines the length is 4, llCreate is set to GONE, llSearchFriend stays VISIBLE, and a tap on tv_pass applies to the user found for "1001". Under the new lines the remembered number is "1001" and the typed one is "1002", so mData becomes null and the panel goes. Searching "1002" is then the only way to get a person on screen.

A second run covers the late answer. I search "1001", clear the box, and then setNoSearchUserView arrives. Today both panels are set to GONE over an empty box. With the new lines mData is null and the menu's visibility follows the empty text, so the menu stays. If a found user arrives instead, the typed number is "" and not "1001", so the item is not taken over and the menu stays alone.

The smallest design that gives this is to remember the number last sent, in searchedPhone, and compare it with the trimmed text. mData may be non-null only while the two match. Visibility then follows from two facts: the menu is shown when the box is empty, and the panel when mData is set. Putting that in updatePanels and calling it from the text listener and both callbacks means no caller has to recall which views the others touched.

I considered comparing the answer's own getCellphone with the box instead. It looks tempting because it needs no extra field, but nothing guarantees that the returned number is written the way the user typed it; it could carry a prefix or be partly masked. A mismatch in format would then hide a perfectly good result. Comparing what was sent with what is typed uses two strings that this screen produces itself.

That choice has a limit that I accept. The callbacks do not say which request they answer, so if "1001" and "1002" are both searched in quick succession, an answer for the first can be taken as one for the second until the second arrives. Fixing it properly means passing the number back through the presenter, which is a change outside this screen. Blocking a second search while one is pending is no substitute, since I can't be sure that every failure reports back, and a lost answer would lock the box.

Whitespace needs care. The menu depends on the raw text today, so "   " hides it, and I keep that by testing the untrimmed length. The comparison uses the trimmed text, the same form that is sent, so adding a space after "1001" does not throw the result away. Input of only spaces trims to "", which never matches, because the empty check returns before searchedPhone is set. The same comparison lets someone change a digit and put it back before the answer arrives, and still get the result.

If the number is changed once the result is showing, the result is dropped for good, and typing the old number again does not bring it back. I prefer that to reviving a cached person whose friend status may have changed, and it keeps mData simple: either it belongs to what is in the box or it is null. Searching again for the same number leaves the current panel in place until the new answer arrives.

Because mData can now return to null, the two taps that read it need to cope. A click can already be queued when the text changes, so hiding the panel is not a complete defence. I move the friend request and the detail link into their own small methods, each of which returns when there is no result. The rest of their behaviour holds: the detail page still opens only for "1", with the same id and friendId under the "data" extra.

The toast for a null item stays unconditional. The text may describe a failure and not just a missing user, and swallowing it would leave a search with no feedback at all. The public method signatures also stay. The generated view binding calls onViewClicked, and CreateTeamDetailPresenter closes this screen by its class, so neither notices the difference. No layout or string needs to change.

Tests should pin the transitions. After a result for "1001", typing "1002" hides the panel, and a click on tv_pass sends no request; "1001 " keeps the panel. A null item after a result hides the panel and toasts msg. With the box cleared before the answer, both callbacks leave the menu visible and the panel hidden. An answer that arrives while its number is still in the box must show the panel just as it does now, with the add button hidden only for "1".

@@ -3,7 +3,9 @@
  * "type" extra decides which menu entries are shown. Typing in the search box hides the menu. The
  * keyboard's search action sends the trimmed phone number to the presenter's getUserByPhone, and
  * the presenter reports back through setSearchUserData or setNoSearchUserView. A found user is
- * kept in mData, which then drives the add-friend button and the friend-detail link.
+ * kept in mData, which then drives the add-friend button and the friend-detail link. A result lasts
+ * only as long as the number it was searched for is in the search box: it is dropped when that
+ * number changes, and a user who arrives after the box has been edited is not shown.
  */
 package com.torvidor.seersoft.contacts.impl;
 
@@ -74,7 +76,15 @@
     private String type;
 
     //搜索的用户信息原始数据
+    // Null whenever there is no result for the number in the search box. The result panel is
+    // visible exactly while this is set.
     private SearchUserByPhoneBean.DataBean mData;
+
+    /**
+     * The trimmed number last sent to the presenter, or null before the first search. An answer
+     * counts only while the search box still holds this number.
+     */
+    private String searchedPhone;
 
     @Override
     protected int setContentView() {
@@ -162,20 +172,39 @@
             startActivityByRouter("/media/scan");
         } else if (id == R.id.tv_pass) {
             //添加好友
-            mPresenter.addFriendApply(mData.getFriendId(), mData.getCellphone());
+            applyForFriend();
         } else if (id == R.id.ll_search_friend) {
-            // The detail page opens only when the found user is already a friend ("1"). Otherwise
-            // the tap does nothing, and adding the user goes through tv_pass.
-            if ("1".equals(mData.getIsGoodFriend())) {
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent();
-                intent.setClass(this, FriendDetailActivity.class);
-                bundle.putString("id", mData.getId());
-                bundle.putString("friendId", mData.getFriendId());
-                intent.putExtra("data", bundle);
-                startActivity(intent);
-            }
-        }
+            openFriendDetail();
+        }
+    }
+
+    /**
+     * Sends a friend request to the user on the result panel.
+     */
+    private void applyForFriend() {
+        // The result is dropped when the number in the search box changes, and a tap may already
+        // be queued at that moment.
+        if (mData == null) {
+            return;
+        }
+        mPresenter.addFriendApply(mData.getFriendId(), mData.getCellphone());
+    }
+
+    /**
+     * Opens the detail page of the user on the result panel.
+     */
+    private void openFriendDetail() {
+        // The detail page opens only when the found user is already a friend ("1"). Otherwise
+        // the tap does nothing, and adding the user goes through tv_pass.
+        if (mData == null || !"1".equals(mData.getIsGoodFriend())) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", mData.getId());
+        bundle.putString("friendId", mData.getFriendId());
+        Intent intent = new Intent(this, FriendDetailActivity.class);
+        intent.putExtra("data", bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -185,15 +214,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any text hides the menu. Clearing the field brings the menu back and hides the previous
-        // result; only setSearchUserData shows the result panel again.
-        if (s.length() > 0) {
-            llCreate.setVisibility(View.GONE);
-        }
-        if (s.length() == 0) {
-            llCreate.setVisibility(View.VISIBLE);
-            llSearchFriend.setVisibility(View.GONE);
-        }
+        // A result is dropped as soon as the box holds another number than the one searched for;
+        // only setSearchUserData brings a result up again. Spaces around the number do not count
+        // as a change.
+        if (!isSearchedPhoneInBox()) {
+            mData = null;
+        }
+        updatePanels();
     }
 
     @Override
@@ -222,22 +249,48 @@
      * 通过手机号搜索用户
      */
     private void getFriendByPhone() {
-        String phone = edtSearch.getText().toString().trim();
+        String phone = getTypedPhone();
         // Input that is empty after trimming, such as "   ", shows a toast and sends no request.
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, R.string.str_input_phone, Toast.LENGTH_SHORT).show();
             return;
         }
+        searchedPhone = phone;
         mPresenter.getUserByPhone(phone);
     }
 
+    /**
+     * Returns the content of the search box in the form in which it is searched for.
+     */
+    private String getTypedPhone() {
+        return edtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the search box still holds the number that was last searched for. This is
+     * never true for an empty box, because an empty number is not searched for.
+     */
+    private boolean isSearchedPhoneInBox() {
+        return getTypedPhone().equals(searchedPhone);
+    }
+
+    /**
+     * Shows the menu while the search box is empty and the result panel while there is a result.
+     * With text in the box but no result, both are hidden.
+     */
+    private void updatePanels() {
+        // The untrimmed text decides, so typing only spaces hides the menu as well.
+        boolean isBoxEmpty = edtSearch.getText().length() == 0;
+        llCreate.setVisibility(isBoxEmpty ? View.VISIBLE : View.GONE);
+        llSearchFriend.setVisibility(mData != null ? View.VISIBLE : View.GONE);
+    }
+
     public void setSearchUserData(SearchUserByPhoneBean.DataBean item, String msg) {
-        // A null item means no match. Only msg is toasted, so the previous mData and result panel
-        // stay as they were.
-        if (item != null) {
-            //保存数据
-            this.mData = item;
-            llSearchFriend.setVisibility(View.VISIBLE);
+        // The search box may have been edited since the search was sent, and then the found user is
+        // not taken over. A null item means no match, which drops an earlier result.
+        //保存数据
+        mData = isSearchedPhoneInBox() ? item : null;
+        if (mData != null) {
             Glide.with(this).load(item.getHeadPortrait())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())
                             .placeholder(R.mipmap.ic_head))
@@ -250,16 +303,21 @@
             } else {
                 tvPass.setVisibility(View.VISIBLE);
             }
-        } else {
+        }
+        updatePanels();
+        // The message is toasted even when the box has been edited meanwhile, because it may
+        // report a failure and not just a missing user.
+        if (item == null) {
             showToast(msg);
         }
     }
 
     /**
-     * Hides both the menu and the result panel, which leaves only the search box visible.
+     * Drops the result, which leaves only the search box visible. If the box has been cleared
+     * since the search was sent, the menu is shown as well.
      */
     public void setNoSearchUserView() {
-        llCreate.setVisibility(View.GONE);
-        llSearchFriend.setVisibility(View.GONE);
+        mData = null;
+        updatePanels();
     }
 }
